Every branch of this task that hides views hard-codes View.GONE. This covers the order queue info container, the cash transfer query and refresh buttons, the order details action buttons and the stock transfer pending views. GONE collapses the view, so the neighbouring views jump each time the state flips, for example whenever a cash query starts or finishes. Callers need a way to ask, when they build the task, that hidden views keep their space. Existing callers that build the task as they do today must see exactly the current behaviour.

Most kinds in the run method read state that is already set on their target and push it into views. Kinds 2, 7, 10 and 11 do this through setVisibility. In every case the "off" side of the ternary is View.GONE. Kind 2 uses depthVisible on the order queue view. Kind 7 uses isQuerying on the cash transfer fragment. Kind 10 uses the stock account, active tab and subtype test on the order details fragment. Kind 11 uses isPendingRefresh on the second stock transfer fragment. None of them can be told to use INVISIBLE instead. The header comment even says the task runs "with no flag of its own".

This matters most where two groups of views swap places. In kind 7, while a query runs, the query button and the icon button are set to GONE and the refresh button to VISIBLE. When the query ends, the reverse happens. If those buttons sit in a row, the row reflows on every toggle. Kind 11 is the same, with the fifth view against the third and fourth. Kind 2 drops the whole info container out of the layout whenever depth is off, so everything under it moves up. Some screens want that. Others want a stable layout with a blank area. The task cannot serve the second group today.

I want the choice made by whoever posts the task, at construction time. The task is a Runnable that is handed to AppUtils.runOnUiThread, to a Handler with postDelayed, or to runInBackground. Its kind and target are final public fields set in the constructor. A third final field, keepLayout, fits that pattern. It is read only in run and cannot change between posting and running. A mutable setter would allow the value to change after the task has been queued on another thread, and nothing else on this class is mutable.

The two-argument constructor has to keep its meaning. Every caller I know of uses it. OrderDetailsFragment posts kind 10. CashTransferFragment posts kind 7. OrderQueueView posts kind 2. AppDelegate posts kind 0. ClickForwarder posts kind 3. PortfolioDerivativesFragment posts kind 4. StockTransferFragment3 posts kind 12. MelveTecFragment builds one with kind 1. So the two-argument form delegates to a new three-argument constructor with false, and false means GONE. All those call sites compile unchanged and behave exactly as before.

I considered other ways. One is a new set of kind numbers for the INVISIBLE variants, for example a second kind 7 numbered higher. The switch is already a flat list of thirteen branches, and the default branch catches everything unlisted and casts to StockTransferFragment3. A new kind that slipped past the switch would land there and fail on the cast. Doubling the visibility kinds would also copy four branches almost line for line. Another option is to switch some branches to INVISIBLE outright. That would silently change the layout of every current screen, which the task rules out.

The lookup itself goes into a small private helper, hiddenVisibility, which returns View.INVISIBLE when keepLayout is set and View.GONE otherwise. I could inline the ternary in every setVisibility call. There are nine such calls across four branches, though, and the helper keeps each one readable. It also keeps the rule in a single place. A local variable computed before the switch would work too. It would run for kinds that never hide anything, and it would add a name to a method whose case blocks already share one scope for their many locals. The helper avoids both.

Within each branch, only the "hide" side changes, never the "show" side. In kind 2 the depthVisible true case still yields VISIBLE. In kind 7 the query and icon buttons use the helper when isQuerying is true, and the refresh button uses it when isQuerying is false. In kind 10 both the action button and the icon button use the helper when the compound condition fails. In kind 11 the fifth view uses it when isPendingRefresh is false. The third and fourth views use it when it is true, and the fourth keeps its existing negated form.

Two examples show the change. Say a cash transfer task is posted with kind 7 while isQuerying is true. Today the query button and icon button become GONE and the refresh button VISIBLE. The same task built with the two-argument constructor gives that exact result, since keepLayout is false. Built with keepLayout true, the query button and icon button become INVISIBLE and the refresh button is still VISIBLE. For kind 2 with depthVisible false, the container is GONE today and stays GONE with the old constructor, but becomes INVISIBLE with keepLayout true. With depthVisible true, both forms give VISIBLE.

The other kinds ignore the new field. Kind 0 shows a progress dialog and requests server config. Kinds 1 and 5 set animateEnabled. Kind 3 resets the trade session and dispatches TradeReqStatus. Kind 4 only toggles enabled state and the page indicator. Kinds 6 and 8 dismiss dialogs. Kind 9 posts RootActivityTask. The default branch formats the quantity. Dismissing a dialog or enabling a button has no GONE-versus-INVISIBLE choice, so keepLayout has no effect on them. The new constructor's documentation says so by listing the kinds it affects.

Kind 10 also calls setEnabled on label1 and label2 from activeTab. That part stays as it is. keepLayout concerns only visibility, not enabled state.

The null checks in each branch stay. A missing view is still skipped whatever the flag says. The casts stay too, so a wrong target for a kind fails the same way as before.

Some comments become false and need mending. The file header claims the task has no flag of its own, so it now has to describe keepLayout and name the kinds it affects. The kind 2 comment says it uses GONE when the flag is off. The comments on kinds 7, 10 and 11 describe views "hiding" without naming a visibility, so each gets a short note that hiding follows keepLayout. Otherwise a reader could assume the comment rules out INVISIBLE.

A test should pin down both directions for each affected kind. With the two-argument constructor, the hidden views must report GONE for depthVisible false, isQuerying true and false, each arm of the kind 10 condition, and isPendingRefresh true and false. That shows current callers see no change. With keepLayout true, the same inputs must report INVISIBLE on exactly those views, and the views on the "show" side must still report VISIBLE. One more case should run a non-visibility kind, such as kind 6 or kind 4, with keepLayout true. It should check that the results match the two-argument form, so the flag is shown to be harmless there.

@@ -1,7 +1,9 @@
 /*
- * Runs one of thirteen UI follow-ups picked by kind, with no flag of its own. Each branch reads
+ * Runs one of thirteen UI follow-ups picked by kind. Each branch reads
  * state already set on target, such as depthVisible, isQuerying, selectedTab or isPendingRefresh,
  * and makes its views match it. Kind 9 hands its work to RootActivityTask on the UI thread.
+ * Branches that hide views (kinds 2, 7, 10 and 11) use GONE by default. A task built with
+ * keepLayout set hides them with INVISIBLE instead, so they keep their space in the layout.
  */
 package app.ids;
 
@@ -41,10 +43,20 @@
 public final class ViewUpdateTask implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean keepLayout;
     
     public ViewUpdateTask(Object p, int k){
-        this.kind = k; 
+        this(p, k, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepLayout is true the branches that hide views
+     * (kinds 2, 7, 10 and 11) use View.INVISIBLE rather than View.GONE. Other kinds ignore it.
+     */
+    public ViewUpdateTask(Object p, int k, boolean keepLayout){
+        this.kind = k;
         this.target = p;
+        this.keepLayout = keepLayout;
     }
 
     @Override
@@ -63,10 +75,11 @@
                 watchlist.animateEnabled = true;
                 break;
             case 2:
-                // Follows the view's depthVisible flag, using GONE when it is off.
+                // Follows the view's depthVisible flag. When it is off the container is hidden
+                // with GONE, or with INVISIBLE when keepLayout is set.
                 RelativeLayout container = (RelativeLayout) ((OrderQueueView) target).labels.infoView;
                 if (container != null) container.setVisibility(
-                ((OrderQueueView) target).depthVisible ? View.VISIBLE : View.GONE);
+                ((OrderQueueView) target).depthVisible ? View.VISIBLE : hiddenVisibility());
                 break;
             case 3:
                 ProfileFragment owner = ((ClickForwarder) target).owner;
@@ -109,12 +122,12 @@
                 CashTransferFragment cash = (CashTransferFragment) target;
                 Button queryButton = cash.viewHolder.queryButton;
                 // While querying, the query and icon buttons hide and the refresh button shows;
-                // otherwise the reverse.
-                if (queryButton != null) queryButton.setVisibility((cash.isQuerying) ? View.GONE : View.VISIBLE);
+                // otherwise the reverse. Hidden buttons follow keepLayout.
+                if (queryButton != null) queryButton.setVisibility((cash.isQuerying) ? hiddenVisibility() : View.VISIBLE);
                 ImageButton clearButton = cash.viewHolder.queryIconButton;
-                if (clearButton != null) clearButton.setVisibility((cash.isQuerying) ? View.GONE : View.VISIBLE);
+                if (clearButton != null) clearButton.setVisibility((cash.isQuerying) ? hiddenVisibility() : View.VISIBLE);
                 View retryButton = cash.viewHolder.refreshButton;
-                if (retryButton != null) retryButton.setVisibility((cash.isQuerying) ? View.VISIBLE : View.GONE);
+                if (retryButton != null) retryButton.setVisibility((cash.isQuerying) ? View.VISIBLE : hiddenVisibility());
                 break;
             case 8:
                 StockTransferFragment3 transfer = (StockTransferFragment3) target;
@@ -139,21 +152,21 @@
                 if (confirmLabel != null) confirmLabel.setEnabled(me3.activeTab != 2);
                 Button confirmButton = me3.views.actionButton;
                 // The action and icon buttons show only for a non-stock account on tab 2 or for a
-                // Historical subtype.
-                if (confirmButton != null) confirmButton.setVisibility((!me3.isStockAccount && (me3.activeTab == 2 || me3.subType == historical))? View.VISIBLE : View.GONE);
+                // Historical subtype. Otherwise they are hidden according to keepLayout.
+                if (confirmButton != null) confirmButton.setVisibility((!me3.isStockAccount && (me3.activeTab == 2 || me3.subType == historical))? View.VISIBLE : hiddenVisibility());
                 ImageButton detailClearButton = me3.views.iconButton;
-                if (detailClearButton != null) detailClearButton.setVisibility((!me3.isStockAccount && (me3.activeTab == 2 || me3.subType == historical))? View.VISIBLE : View.GONE);
+                if (detailClearButton != null) detailClearButton.setVisibility((!me3.isStockAccount && (me3.activeTab == 2 || me3.subType == historical))? View.VISIBLE : hiddenVisibility());
                 break;
             case 11:
                 StockTransferFragment2 detail = (StockTransferFragment2) target;
                 Button pendingButton = (Button) detail.viewHolder23.fifth;
                 // A pending refresh shows the fifth view and hides the third and fourth; otherwise
-                // the reverse.
-                if (pendingButton != null) pendingButton.setVisibility((detail.isPendingRefresh)? View.VISIBLE : View.GONE);
+                // the reverse. Hidden views follow keepLayout.
+                if (pendingButton != null) pendingButton.setVisibility((detail.isPendingRefresh)? View.VISIBLE : hiddenVisibility());
                 TextView pendingText = (TextView) detail.viewHolder23.third;
-                if (pendingText != null) pendingText.setVisibility((detail.isPendingRefresh)? View.GONE : View.VISIBLE);
+                if (pendingText != null) pendingText.setVisibility((detail.isPendingRefresh)? hiddenVisibility() : View.VISIBLE);
                 ImageView pendingIcon = (ImageView) detail.viewHolder23.fourth;
-                if (pendingIcon != null) pendingIcon.setVisibility((!detail.isPendingRefresh)? View.VISIBLE : View.GONE);
+                if (pendingIcon != null) pendingIcon.setVisibility((!detail.isPendingRefresh)? View.VISIBLE : hiddenVisibility());
                 break;
             default:
                 StockTransferFragment3 me = (StockTransferFragment3) target;
@@ -164,4 +177,12 @@
                 break;
         }
     }
+
+    /**
+     * Visibility used by the branches that hide views: View.INVISIBLE when keepLayout is set, so
+     * the hidden view still takes up its space, and View.GONE otherwise.
+     */
+    private int hiddenVisibility() {
+        return keepLayout ? View.INVISIBLE : View.GONE;
+    }
 }
